The init tests only cover a server that knows or rejects the app id. Submitting questions and checking replies are also tested with no server running, but init is not. We want a test that pins down two things. First, init with an unreachable server answers the game through the init failure callback and names the connection error. Second, the same call succeeds once a server for the app id is running.

The test class checks each proxy call against a local CServiceServer. For submitCustomQuestion and setNewReplayCallback it also stops the server, sets the field to null so tearDown skips it, and expects the failure answer. For submit that answer must start with the ConnectException name. Init is the call a game makes first, yet it is only checked with a known id (Init_Success, "success") and an unknown id (Init_Fail with the server's message). Nothing shows what the game receives when the server cannot be reached at all. Nothing shows either that a failed init leaves the proxy able to succeed later.

I want a separate test method rather than more lines at the end of initReportsKnownAndUnknownAppIds. That test already mixes a cleared send method, an activity that is not set up, and plain init's log-only path. A no-server case would have to come last there, because it stops the server. The new test stops the server first. It calls initWithCallBack("app1", "Game", "OnCS") and waits for "CSSDK_Init_". It then starts a fresh CServiceServer("app1"), clears the output and repeats the call. It expects exactly message(Function_CSSDK_Init_Success, "success"). The restarted server is stored in the field, so tearDown stops it as usual. The submit test already shows that a server started again is reached by the proxy, so the recovery half rests on the same ground.

The exact message helper cannot express the failure. That line carries the exception's full text in both the parameter and msg, and the rest of that text is up to the platform. The submit test deals with this by matching a raw literal that begins at the function name. I would rather also pin the game object and method. So I give the class a small companion to message, failure(function, cause). It builds "Game.OnCS({" plus the function-name key, the function, and the parameter key, followed by cause but not closed. A contains check on it then fixes the object, the method, the failure function and the start of the parameter, and nothing more. With Function_CSSDK_Init_Fail and "java.net.ConnectException" the expected text is the fail line's prefix up to and including the exception class name. Any detail after it, such as "Connection refused", is allowed.

Here is an example. With no server, the first await returns output that contains that prefix. The test asserts it, which the current code never checks. After the restart the second await returns output containing message(Function_CSSDK_Init_Success, "success"). That is the same line the first test expects for a known id. It shows the failed attempt left no state behind that blocks a later init.

Timing follows the other tests. await gives up quietly after about five seconds, so a missing answer surfaces as a failed assertTrue rather than a hang. The output is reset between the two calls so the success check cannot match anything from the failure. No existing check changes. The helper is private and static, next to message, and the class comment's claim about success and failure answers stays true.

@@ -114,6 +114,15 @@
                 + "\",\"callbackMessageKeyParameter\":\"" + msg + "\",\"msg\":\"" + msg + "\"})";
     }
 
+    /**
+     * Builds the start of a failure line, up to and including cause at the head of the parameter,
+     * for answers that carry an exception whose full text depends on the platform.
+     */
+    private static String failure(String function, String cause) {
+        return "Game.OnCS({\"callbackMessageKeyFunctionName\":\"" + function
+                + "\",\"callbackMessageKeyParameter\":\"" + cause;
+    }
+
     private void init() throws InterruptedException {
         CSSDKProxy.initWithCallBack("app1", "Game", "OnCS");
         await(CSSDKProxy.Function_CSSDK_Init_Success);
@@ -169,6 +178,21 @@
         await(() -> logged("---- unity init Susscess-----"));
         assertTrue(logged("---- unity init Susscess-----"));
         assertEquals("", out.toString());
+    }
+
+    @Test
+    public void initWithoutServerFailsThenSucceedsOnceServerRuns() throws Exception {
+        // With no server, initWithCallBack answers through Init_Fail naming ConnectException, as
+        // the other calls do; once a server for app1 runs again, the same call succeeds.
+        server.stop();
+        server = null;
+        CSSDKProxy.initWithCallBack("app1", "Game", "OnCS");
+        assertTrue(await("CSSDK_Init_").contains(
+                failure(CSSDKProxy.Function_CSSDK_Init_Fail, "java.net.ConnectException")));
+        server = new CServiceServer("app1").start();
+        out.reset();
+        CSSDKProxy.initWithCallBack("app1", "Game", "OnCS");
+        assertTrue(await("CSSDK_Init_").contains(message(CSSDKProxy.Function_CSSDK_Init_Success, "success")));
     }
 
     @Test
